When mapping a 200 ad response fails, several of the resulting errors do not say what actually went wrong. An unsupported charset is reported as "ERROR_READING_BODY", just like a real body read failure. A real read failure drops its cause entirely. A Content-Type without a usable charset gives a bare "MISSING_CHARSET" that does not say what was received. The missing-session-id error claims "Empty string is returned" although mapping aborts. The X-SMT-Expires debug line never shows the bad value. The errors should name the real cause and the offending value, so failed responses can be diagnosed from the exception alone.

Every failure in the 200 path ends up as a SomaException with BAD_RESPONSE or NO_CONTENT. map rethrows it unchanged, so its message is the only diagnostic a caller gets. Several of those messages are inaccurate or too thin today. I want each one to say exactly what failed and, where there is one, which value caused it. The types stay as they are, and so do the control flow and the order of checks.

The first problem is in checkVASTTag. By the time it runs, the body has been read successfully. The only thing its catch handles is UnsupportedEncodingException from decoding with the charset name. That case still throws "ERROR_READING_BODY", the same text getBody uses for a genuine read failure, so the two cases look identical. I will report it as "UNSUPPORTED_CHARSET " followed by the charset name and add a debug line. charSet cannot be null at that point, because getCharSet either returns a non-null value or throws. The concat is therefore safe. For a Content-Type of "text/plain; charset=foo", the present code gives BAD_RESPONSE "ERROR_READING_BODY". The new code gives "UNSUPPORTED_CHARSET foo", assuming ContentTypeUtil extracts "foo". The comment above the decode gets the same correction.

In getBody, the generic catch turns any exception into "ERROR_READING_BODY" and throws the original away. That covers an IOException from the stream, and probably also a null body leading to a NullPointerException. I do not want to depend on a cause-carrying SomaException constructor that this file never uses. Instead I keep the existing prefix and append String.valueOf(e), which gives text like "ERROR_READING_BODY: java.io.IOException: closed". I also log the throwable through logger.error(LogDomain.API, e, ...). That is the same call shape map already uses for unexpected exceptions, so the stack trace is kept in the log. The NO_CONTENT rethrow for an empty body is not touched, and the Javadoc is updated to describe the new message.

retrieveAdExpirationTimestamp passes expiresString as a second argument, but its format string has only one %s. As a result the invalid value never reaches the log. With X-SMT-Expires set to "soon", the line currently reads "invalid X-SMT-Expires response header value". Adding ": %s" makes it read "invalid X-SMT-Expires response header value: soon". The fallback to the default expiration is unchanged.

retrieveSessionId throws BAD_RESPONSE with "No X-SMT-SessionId header in ad response. Empty string is returned." The second sentence is false, because nothing is returned and mapping stops. I drop it, keep the first sentence, and add a debug line in the same "%s header is absent in response" wording that getCharSet uses for Content-Type. I considered switching to an upper-case code such as the MISSING_ ones. That would throw away the readable header name, so I kept the sentence form.

For getCharSet, the "MISSING_CHARSET" case already means the header was present. What is missing is the information about what the header held. Appending String.valueOf(contentTypeHeaderValues) uses List.toString. That handles null entries, which parseCharset explicitly tolerates, and it shows all values in order. I prefer it over Joiner here because I am not certain how Joiner treats a null element. A header of "text/html" with no charset parameter probably makes parseCharset return null. It then gives "MISSING_CHARSET [text/html]" where today it gives just "MISSING_CHARSET". The absent-header NO_CONTENT path stays exactly as it is. parseCharset already logs "charset not found in response", so I add no further debug line there.

There are a few edge cases. String.valueOf(e) on an exception with a null message still yields the class name, so the body error never ends with "null" alone. A list holding only a null value renders as "[null]", which is still more telling than nothing. Callers that compared the full message text would notice the change. Within this program nothing does that as far as I know, and the exception types callers switch on are unchanged.

Tests should pin each new text. An unknown charset should give BAD_RESPONSE with "UNSUPPORTED_CHARSET " plus the name. A body stream that throws IOException should give a message starting with "ERROR_READING_BODY: " and containing the exception class. A missing session id should give exactly "No X-SMT-SessionId header in ad response". A Content-Type of "text/html" should give "MISSING_CHARSET [text/html]". A test that an empty body is still NO_CONTENT "Empty body" guards the rethrow ordering.

@@ -61,14 +61,17 @@
     private void checkVASTTag(String charSet, byte[] body) throws SomaException {
         try {
             // Decodes the whole body with the response charset so both substring tests run on
-            // text; an unknown charset name becomes BAD_RESPONSE instead of leaking
-            // UnsupportedEncodingException.
+            // text; an unknown charset name becomes BAD_RESPONSE naming that charset instead of
+            // leaking UnsupportedEncodingException.
             String content = new String(body, charSet);
             if (content.contains("VAST") && !content.contains("Ad")){
                 throw new SomaException(SomaException.Type.NO_CONTENT, "No Ad");
             }
         } catch (UnsupportedEncodingException e) {
-            throw new SomaException(SomaException.Type.BAD_RESPONSE, "ERROR_READING_BODY");
+            // The body itself was read fine; name the charset that could not be used to decode it.
+            logger.debug(LogDomain.API, "unsupported charset in response: %s", charSet);
+            throw new SomaException(SomaException.Type.BAD_RESPONSE,
+                    "UNSUPPORTED_CHARSET ".concat(charSet));
         }
     }
     /**
@@ -121,7 +124,8 @@
     /**
      * Reads the body fully into memory, and a zero-length body is NO_CONTENT. That exception is
      * rethrown unchanged so the generic catch below cannot turn it into BAD_RESPONSE; any read
-     * failure or other exception becomes BAD_RESPONSE.
+     * failure or other exception is logged and becomes BAD_RESPONSE whose message keeps the
+     * cause, for example "ERROR_READING_BODY: java.io.IOException: closed".
      */
     private byte[] getBody(Response networkResponse) throws SomaException {
         try {
@@ -133,7 +137,9 @@
         } catch (SomaException e) {
             throw e;
         } catch (Exception e) {
-            throw new SomaException(SomaException.Type.BAD_RESPONSE, "ERROR_READING_BODY");
+            logger.error(LogDomain.API, e, "error reading response body");
+            throw new SomaException(SomaException.Type.BAD_RESPONSE,
+                    "ERROR_READING_BODY: ".concat(String.valueOf(e)));
         }
     }
     /**
@@ -240,7 +246,7 @@
                 final Long responseTimestamp = DateEncoder.getInstance().decodeHeaderDate(dateHeaderValue);
                 return this.expirationTimestampFactory.createExpirationTimestampFor(Long.parseLong(expiresString.trim()), responseTimestamp);
             } catch (NumberFormatException e) {
-                this.logger.debug(LogDomain.API, "invalid %s response header value",
+                this.logger.debug(LogDomain.API, "invalid %s response header value: %s",
                         "X-SMT-Expires", expiresString);
             }
         } else {
@@ -272,20 +278,22 @@
 
     /**
      * A missing session id aborts mapping with BAD_RESPONSE because the builder requires a
-     * non-null sessionId.
+     * non-null sessionId. The message names the missing header; nothing is substituted for it.
      */
     @NonNull
     private String retrieveSessionId(@NonNull Response networkResponse) throws SomaException {
         final String sessionId = this.headerValueUtils.retrieveSessionId(networkResponse.headers());
         if (sessionId == null) {
+            this.logger.debug(LogDomain.API, "%s header is absent in response", "X-SMT-SessionId");
             throw new SomaException(SomaException.Type.BAD_RESPONSE,
-                    "No X-SMT-SessionId header in ad response. Empty string is returned.");
+                    "No X-SMT-SessionId header in ad response");
         }
         return sessionId;
     }
     /**
      * An absent Content-Type header is NO_CONTENT, while a header with no parsable charset is
-     * BAD_RESPONSE.
+     * BAD_RESPONSE whose message lists the Content-Type values received, for example
+     * "MISSING_CHARSET [text/html]".
      */
     public String getCharSet(Response networkResponse) throws SomaException {
         final List<String> contentTypeHeaderValues = networkResponse.headers()
@@ -296,7 +304,8 @@
         }
         final String charset = parseCharset(contentTypeHeaderValues);
         if (charset == null) {
-            throw new SomaException(SomaException.Type.BAD_RESPONSE, "MISSING_CHARSET");
+            throw new SomaException(SomaException.Type.BAD_RESPONSE,
+                    "MISSING_CHARSET ".concat(String.valueOf(contentTypeHeaderValues)));
         }
         return charset;
     }
